A sync status can only be compared with another one as a whole. Code that receives a fresh status and needs to know what actually happened has to pick it apart by hand. The pairing logic, for example, compares group ids itself before clearing a pairing. There is also no way to learn which devices joined or left since the previous status. The status should be able to describe its own difference from an earlier one: whether the group changed, which devices are new and which are gone. The very first status, with nothing before it, should be handled too. This keeps that comparison in one place and consistent.

Today the class holds an optional `groupId` and a `devices` list. The mask constructor fills in null or the shared empty list for absent fields. Equality and hashing cover both fields. That is enough to tell whether two statuses are identical, but not how they differ. When a new status arrives, a caller that wants to react to a group switch or to a device appearing has nothing to ask the status. The pairing manager already compares `status.groupId` with the current group id inline to decide whether to clear a pairing. Any code that wants device-level changes would have to write its own loops over two raw lists.

The need comes from the model itself. A sync status is a snapshot that is received repeatedly, and the interesting information is the transition between snapshots. Putting the comparison next to the fields means it is defined once, against the same defaults the mask constructor uses. The defaults matter here: an absent group is null and an absent device list is `EmptyListImpl.INSTANCE`. A comparison written elsewhere might treat a missing list or a null group differently from how decoding produces them.

I want one method on the status, `changesSince(previous)`, that returns a small value describing the transition. It carries a flag for whether the group changed, the devices present now but not before, and the devices present before but not now. I also want an `isEmpty` check on that value, so a caller can skip work when nothing moved. A separate `sameGroupAs(other)` covers the narrower question the pairing code asks today. Those callers can switch to it later, but nothing forces them to, and their current inline comparison keeps working unchanged.

I considered returning separate methods for joined and left devices instead of a result object. That would make a caller who wants the whole picture compute the list differences twice and pass the previous status around twice. A single result object computes everything in one go and reads naturally at the call site. I also considered a mutable accumulator or a listener-style callback, but the status is an immutable value. An immutable result fits it better.

The previous status may legitimately be absent, because the first status a device receives has nothing before it. I treat a null `previous` as "no group and no devices": the previous group id is null and the previous device list is `EmptyListImpl.INSTANCE`. Those are exactly the values the mask constructor produces for a status with neither field present. So `changesSince(null)` and `changesSince(new SyncStatus(0, null, null))` give the same answer. For a first status with group "g" and devices [d1], the result has `groupChanged` true, joined [d1] and left empty. For a first status with no group and no devices, the result is empty.

The group comparison uses `Objects2.equal`, the same helper `equals` uses for `groupId`, so null against null counts as the same group. That matches the inline `!=` comparison the pairing code does on nullable strings in Kotlin. Going from group "a" to no group counts as a change, and so does going from no group to "a".

For the device lists I walk the source list and keep every entry the other list does not contain, in the source order. The check relies on the elements' own `equals`, through `List.contains`. The element type is not fixed by this class, since `devices` is a raw `List` filled by the lazily created list serializer. Whatever equality those entries have is what decides membership. Duplicates in the source are kept as they appear if they are missing from the other list. I do not try to count multiplicities. Removing one copy of a device that appears twice is therefore not reported as a departure, which I think is the right reading for a membership list. I will note it in the doc comment on the method so nobody expects multiset semantics.

The result lists are wrapped with `Collections.unmodifiableList` over a fresh `ArrayList`. A caller can then hold on to them without being able to alter them, and without them aliasing either status's list. The lists come from a plain loop, so this needs two imports from `java.util`, `ArrayList` and `Collections`, next to the existing `List` import.

A worked example: the previous status has group "a" and devices [d1, d2], and the new one has group "a" and devices [d2, d3]. Today the only available answer is that the two are not equal. With the new method the result has `groupChanged` false, joined [d3] and left [d1], and `isEmpty` is false. If the new status is equal to the previous one, the flag is false and both lists are empty, so `isEmpty` is true. Comparing a status with itself gives the same empty result.

The mask constructor accepts whatever list it is given when bit 2 is set, so a status built by hand with that bit and a null list would make `changesSince` throw. `hashCode` already throws in that case too, since it calls `this.devices.hashCode()`. Decoding never produces it, because the devices element is read through a non-nullable serializable element. I leave that behaviour alone rather than quietly turning null into an empty list, which would change what such an object reports elsewhere.

Nothing about serialization changes. The descriptor, the element names, the optional flags, the order of writes and the default-skipping rules stay exactly as they are. The new nested result class is not annotated for serialization and takes no part in it. The `serializers` array and `$serializer` keep their shape. Stored statuses and whatever the server sends are read and written as before. The new members are additive, so the cast to `SyncStatus` and the `groupId` access in the existing Kotlin code compile and behave as today.

The result class gets a plain `toString`, in the same style as `SyncStatus.toString`, so it shows up readably when logged or compared in tests. I do not add `equals` or `hashCode` to it. It is a transient answer, not something meant to be stored or used as a key. The constructor stays package-private so that only the status produces it. The list-difference helper is private and static.

The header comment of the file describes what the class models. I extend it by one sentence saying a status can describe its difference from an earlier one. I also put a short doc comment on the `devices` field stating that membership between statuses is judged by the entries' `equals`, since that is now a documented contract rather than an accident.

A test should pin several cases. Null previous with a grouped, populated status gives a group change and all devices joined. Identical statuses give an empty result. The example above yields joined [d3] and left [d1] in source order. Null group on both sides is not a group change. A duplicated device that is absent from the other list appears twice in the result. The result lists reject modification. `sameGroupAs` should return false for a null argument and true for two statuses with null groups.

@@ -3,10 +3,13 @@
  * follows the optional-field convention. Decoding records which fields were read in a bit mask.
  * The mask constructor then fills in null or an empty list for any field that is absent. Encoding
  * skips a field that holds its default unless the encoder asks for defaults, so a round trip gives
- * back an equal object.
+ * back an equal object. A status can also describe how it differs from an earlier one: whether the
+ * group changed and which devices joined or left.
  */
 package app.calvilin.player.sync;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -39,6 +42,10 @@
      */
     public static final LazyValue[] serializers;
     public final String groupId;
+    /**
+     * Device entries in decoded order. When two statuses are compared, a device counts as present in
+     * both when the entries are equal by their own equals.
+     */
     public final List devices;
 
     @Override
@@ -87,6 +94,27 @@
         // A null groupId counts as 0, so the hash then equals devices.hashCode().
         int i = (str == null ? 0 : str.hashCode()) * 31;
         return this.devices.hashCode() + i;
+    }
+
+    /**
+     * Whether other belongs to the same group as this status. Two statuses without a group count as
+     * the same group; a null other never does.
+     */
+    public final boolean sameGroupAs(SyncStatus other) {
+        return other != null && Objects2.equal(this.groupId, other.groupId);
+    }
+
+    /**
+     * Describes how this status differs from previous. A null previous stands for no status at all,
+     * that is no group and no devices, the same values the mask constructor gives for absent fields.
+     * Devices are matched by membership only: duplicates are reported as they appear when missing on
+     * the other side, and their counts are not compared.
+     */
+    public final Change changesSince(SyncStatus previous) {
+        String previousGroupId = previous == null ? null : previous.groupId;
+        List previousDevices = previous == null ? EmptyListImpl.INSTANCE : previous.devices;
+        boolean groupChanged = !Objects2.equal(previousGroupId, this.groupId);
+        return new Change(groupChanged, missingFrom(this.devices, previousDevices), missingFrom(previousDevices, this.devices));
     }
 
     @GeneratedApi
@@ -183,6 +211,42 @@
         }
     }
 
+    /**
+     * The difference between two statuses. joined holds devices present now but not before, left
+     * holds devices present before but not now, both in the order of their own status.
+     */
+    public static final class Change {
+        public final boolean groupChanged;
+        public final List joined;
+        public final List left;
+
+        Change(boolean groupChanged, List joined, List left) {
+            this.groupChanged = groupChanged;
+            this.joined = joined;
+            this.left = left;
+        }
+
+        public final boolean isEmpty() {
+            return !this.groupChanged && this.joined.isEmpty() && this.left.isEmpty();
+        }
+
+        @Override
+        public final String toString() {
+            return "Change(groupChanged=" + this.groupChanged + ", joined=" + this.joined + ", left=" + this.left + ")";
+        }
+    }
+
+    // Entries of source that other does not contain, in source order, as a read-only list.
+    private static List missingFrom(List source, List other) {
+        ArrayList missing = new ArrayList();
+        for (Object device : source) {
+            if (!other.contains(device)) {
+                missing.add(device);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     static {
         Companion companion = new Companion();
         Companion = companion;
